The strict https check only trusts the host suffixes hard-coded in the class. An app embedding the SDK cannot let pages on its own domains receive the JavaScript interface without changing the SDK itself. Integrators should be able to register extra trusted host suffixes at runtime. Those suffixes must follow the same rules as the built-in ones: case is ignored and only subdomains pass. The built-in list and the isSimple path stay as they are.

Today isSecureUrlCheck with isSimple false lowercases the host with Locale.US and, for an https URL, returns true only if it ends with one of the entries in ALLOWED_HOST_SUFFIXES. That array is final and private. checkUrlAndInjectJsInterface always uses this strict mode, so any https page outside those domains has its interface removed before it loads. WebDialog goes through loadUrlWithJsInterface, so this applies to every dialog. An integrator whose pages live on another domain has no way in.

I want a small public registration method, addAllowedHostSuffix, backed by a second static collection. The loop in the strict branch also checks that collection after the built-in suffixes. I considered making ALLOWED_HOST_SUFFIXES itself mutable and left it alone. The built-in list stays a fixed, readable constant, and runtime additions sit apart from it. For the collection I use CopyOnWriteArrayList. Registration probably happens once during app setup on one thread, while checks run on the UI thread whenever a dialog loads a URL. With this collection, reads need no locking, and addIfAbsent handles duplicates for free. It needs one import from java.util.concurrent.

The input has to be normalised so the new entries obey the two rules the existing comments promise. The suffix is trimmed and lowercased with Locale.US, matching how the host is lowercased. A leading dot is added if missing, so a bare domain still never passes; only its subdomains do. If the result is just ".", it is rejected. Otherwise an input of spaces or a lone dot would register a suffix of one dot, which no real host should match but which makes no sense to store. Empty input, a suffix equal to a built-in one, and a suffix already registered all return false. That gives the caller a simple signal without throwing.

Some examples, before and after registration. Take "https://api.test-host.example/page". Today the host "api.test-host.example" matches no built-in suffix, so the check returns false and the view's interface is removed. After addAllowedHostSuffix("Test-Host.example") stores ".test-host.example", the same URL passes and the interface is injected. "https://test-host.example/page" still fails, because the bare host does not end with the dotted suffix. addAllowedHostSuffix("SITE-A.example") normalises to ".site-a.example", which is already built in, so it returns false and stores nothing.

Nothing else moves. The fixed http prefix, the isSimple shortcut, the null-host return and the injection bookkeeping stay the same. The existing comment about every suffix starting with a dot remains true, since normalisation guarantees it for the new entries. A test should pin down several cases: case-insensitive registration, the added dot and the bare-domain rejection, duplicate and empty input returning false, and a URL that passes only after registration.

@@ -16,11 +16,35 @@
 import com.welnemex.sdk.frame.IConfig;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebViewJsControl {
 
     // Host suffixes trusted by the strict https check
     private static final String[] ALLOWED_HOST_SUFFIXES = {".site-a.example", ".site-b.example", ".site-c.example", ".site-d.example"};
+
+    // Extra host suffixes registered at runtime, checked after ALLOWED_HOST_SUFFIXES
+    private static final CopyOnWriteArrayList<String> extraHostSuffixes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an additional host suffix for the strict https check. The suffix is lowercased and
+     * a missing leading dot is added, so only subdomains of the given domain pass, the same as the
+     * built-in suffixes. Returns false if the suffix is empty, built in or already registered.
+     */
+    public static boolean addAllowedHostSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) return false;
+        String normalized = suffix.trim().toLowerCase(Locale.US);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (normalized.length() < 2) return false;
+        for (String builtIn : ALLOWED_HOST_SUFFIXES) {
+            if (builtIn.equals(normalized)) {
+                return false;
+            }
+        }
+        return extraHostSuffixes.addIfAbsent(normalized);
+    }
 
     /**
      * Keyed by WebView.hashCode(). Entries are set to false on removal and never deleted, and two
@@ -108,6 +132,11 @@
                     return true;
                 }
             }
+            for (String suffix : extraHostSuffixes) {
+                if (host.endsWith(suffix)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
